SaveAs takes eleven options, all of type Object and all positional. A caller who wants to set one or two of them has to write out every other position as null. The save path already does this with ten nulls after the file name. Because every slot accepts any Object, a value placed one slot too far, such as a password in the write-password position, still compiles and silently means something else. I want a way to name only the options a save needs, with every unset option passed as null, just as today. The UNO-facing interface and its type info must not change.

The interface declares SaveAs with eleven Object parameters: file name, file format, password, write password, read-only flag, backup flag, add-to-MRU flag, text code page, text visual layout, local flag and additional properties. Its javadoc already points out that they are all Object and positional. The declaration offers no way to say which option a value is meant for, other than where it sits in the argument list. The implementation's own save path calls SaveAs(Name(), null, null, null, null, null, null, null, null, null, null) just to pass a file name. That is the pattern every caller is pushed into.

The danger is more than verbosity. Since every parameter is Object, the compiler cannot tell a password from a code page. Suppose a caller wants to save "a.ods" with password "x" and miscounts by one. It writes SaveAs("a.ods", null, null, "x", null, null, null, null, null, null, null). That compiles and sets the write password instead of the open password. The intended call is SaveAs("a.ods", null, "x", null, null, null, null, null, null, null, null). Nothing in the signature helps to tell the two apart.

What I want is a named holder for these options. It lives with the interface that defines them, so anyone reading SaveAs finds it. I considered adding a new method to the interface that takes such a holder. That would force both SpreadsheetImpl variants to implement it. It would also need a twenty-second UNOTYPEINFO entry, which changes the method table the UNO bridge works from, and I do not want to touch that. A default method would avoid the implementation work, but it ties the helper module to a language level I would rather not assume. A nested static class inside the interface adds no interface method and leaves UNOTYPEINFO at its 21 entries. It compiles on any Java level.

So I give the interface a public static nested class, SaveAsOptions. It has one public Object field per SaveAs parameter, named exactly as the parameters are, so a field can be matched to its position without looking anything up. It has an empty constructor and one that takes the file name, since the file name is by far the most commonly set option. Its one method, saveAs, takes an XSpreadsheet and calls SaveAs on it with the eleven fields in declaration order. Every field starts as null, so an option nobody sets reaches SaveAs as null. That is exactly what callers pass for "not given" today, and the implementation probably treats it that way, as its own call with ten nulls suggests. The saveAs method declares the same two checked exceptions as SaveAs, BasicErrorException and IOException, and lets them propagate unchanged. Callers handle failures the same way they do now.

Public fields rather than chained setters keep the class short and match the plain style of this interface. Chained setters would double the size for no gain in safety, since the fields are already named. With the holder, the example above becomes: create SaveAsOptions for "a.ods", set vPassword to "x", call saveAs on the document. That produces SaveAs("a.ods", null, "x", null, null, null, null, null, null, null, null), the intended call. A bare new SaveAsOptions().saveAs(doc) produces eleven nulls, the same as a caller writing them all out.

The holder does no validation of its own. What counts as a valid file format or code page is still up to the implementation. A holder can be reused for several documents, since saveAs only reads its fields. Passing a null document fails with a NullPointerException at the SaveAs call. I leave it that way because it is the same failure a caller gets by calling SaveAs on a null reference today. SaveAs itself keeps its signature, so every existing positional call, including the implementation's own save path, compiles and behaves as before.

Two comments need to follow the change. The file header describes what the interface declares and how UNOTYPEINFO is laid out. I add a sentence saying the options holder exists and contributes no method and no type info entry, so nobody wonders whether UNOTYPEINFO needs a new index. The SaveAs javadoc says its options are all Object and positional. That stays true, but it should now point readers to SaveAsOptions as the way to set them by name.

A test should pin the mapping down, because the whole value of the holder lies in sending each field to the right position. A stub XSpreadsheet that records the arguments of its SaveAs call is enough. Setting each field to a distinct marker object and calling saveAs should record the markers in exactly the declared parameter order. A default holder should record eleven nulls. Another case should make the stub throw IOException and BasicErrorException from SaveAs and check that saveAs passes each one through unchanged.

Nothing else in the interface changes. The other twenty methods, their type info indices and the Colors flag of 64 stay as they are.

@@ -2,7 +2,8 @@
  * Declares the document-level helper: its sheet collection, active sheet, charts and windows, its
  * name, full name and path, precision and colour settings, saving and closing, activation and
  * protection. UNOTYPEINFO lists the 21 methods at indices 0 to 20 in declaration order. Colors,
- * which returns Object, is the only entry with a nonzero third argument.
+ * which returns Object, is the only entry with a nonzero third argument. The nested SaveAsOptions
+ * class names the positional SaveAs arguments; it adds no method and no UNOTYPEINFO entry.
  */
 package com.sun.star.helper.calc;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Like Save, SaveAs can fail with com.sun.star.io.IOException as well as BasicErrorException.
-	 * Its eleven options are all Object and positional.
+	 * Its eleven options are all Object and positional. To set only some of them by name, fill a
+	 * SaveAsOptions and call its saveAs method; every option left unset is passed as null.
 	 */
 	void SaveAs(Object vFileName, Object vFileFormat, Object vPassword, Object vWritePassword,
 			Object vReadOnly, Object vCreateBackup, Object vAddToMru, Object vTextCodepage,
@@ -79,4 +81,39 @@
 	void Unprotect(Object password) throws com.sun.star.script.BasicErrorException;
 	XWindows getWindows();
 	XWindow getActiveWindow() ;
+
+	/**
+	 * Named holder for the positional SaveAs options. Each field matches the SaveAs parameter of
+	 * the same name and starts as null, which is what callers pass today for an option not given.
+	 */
+	public static class SaveAsOptions {
+		public Object vFileName;
+		public Object vFileFormat;
+		public Object vPassword;
+		public Object vWritePassword;
+		public Object vReadOnly;
+		public Object vCreateBackup;
+		public Object vAddToMru;
+		public Object vTextCodepage;
+		public Object vTextVisualLayout;
+		public Object vLocal;
+		public Object oAdditionalProps;
+
+		public SaveAsOptions() {
+		}
+
+		public SaveAsOptions(Object vFileName) {
+			this.vFileName = vFileName;
+		}
+
+		/**
+		 * Calls SaveAs on the given document with these options in declaration order.
+		 */
+		public void saveAs(XSpreadsheet xSpreadsheet
+			) throws com.sun.star.script.BasicErrorException, com.sun.star.io.IOException {
+			xSpreadsheet.SaveAs(vFileName, vFileFormat, vPassword, vWritePassword,
+					vReadOnly, vCreateBackup, vAddToMru, vTextCodepage,
+					vTextVisualLayout, vLocal, oAdditionalProps);
+		}
+	}
 }
